A feature that brings its own experiment key can only ask `OptimizelyFeatureFlag` for the raw variation name. It cannot ask whether the user is in that experiment, although the class already answers this for web exclusives, hide price and share product. It cannot read that experiment's variables either, because only the category tiles experiment offers them. Each such feature therefore has to know for itself that "disabled" and "control" mean the user is out. Please make both answers available for any experiment key, under the same rules as today. Existing calls must keep returning what they return now.

`OptimizelyFeatureFlag` answers three kinds of question: which variation the user has, whether the user is in an experiment, and what variables the experiment carries. Only the first is open to a caller with its own key, through `getVariation(experimentKey)`. The second exists as `isEnabled`, `isHidePriceEnabled` and `isShareProductEnabled`, each tied to one constant. The third exists only as `getCategoryTilesVariables`, which passes `CATEGORY_TILES_EXPERIMENT` to `decideVariables`. `CategoryViewModel` and `ShortcutsViewModel` do pass their own keys to `getVariation`, so keys from outside this class are already normal use.

The gap matters because a variation name is not an answer to "is the user in?". The three existing checks agree that null, an empty string, "disabled" and "control" all mean out, but that rule is written out in full in each of them and cannot be reached from outside. A caller that holds only the string from `getVariation` has to repeat the rule, and the easy mistake is to test for null alone, which counts the control group as participants. I do not know that any caller makes this mistake today, but the present interface invites it.

I add `isInExperiment(experimentKey)` next to `getVariation` and let the three named checks call it with their constants. The rule then stands once, and the two names that mean out sit together in `OUT_VARIATIONS`, beside `DISABLED` and `CONTROL`. For variables I add `getVariables(experimentKey)`, which takes over the body of `getCategoryTilesVariables` with the key as a parameter, and the tiles function delegates to it. The alternative that the code suggests is one more named function and constant per experiment. That would mean touching this class for every new experiment, while `getVariation` already lets features own their keys.

I considered overloading `isEnabled` with a key parameter. The existing `isEnabled()` means web exclusives specifically, so an overload that means "any experiment" would read as if the version without a key were a general default. A separate name avoids that confusion and leaves every existing signature as it is. I also keep the `hashMapOf(USER_ID to userId, MARKETPLACE to isMarketplace)` argument inline in the `decideVariables` call. Its type is then still inferred from the client's parameter, and I do not have to declare one for a helper.

Take a feature with the key "new_layout" whose user lands in "control". Today `getVariation("new_layout")` returns "control", and a null check on it would wrongly switch the feature on. With the new function, `isInExperiment("new_layout")` finds "control" in `OUT_VARIATIONS` and returns false, while a variation such as "variant_a" gives true. For an existing check, suppose the hide-price experiment decides "disabled": `isHidePriceEnabled()` returns false under the present condition, and it still returns false because the same two names and the same `isNullOrEmpty` test apply.

The comparison stays exact and case-sensitive, so "Control" counts as in, just as it does now. Loosening that would change results for the existing checks, and nobody asks for it here. An unknown key needs no special handling: if the client decides null for it, `isInExperiment` returns false, and `getVariables` hands back whatever `decideVariables` returns, null included. The KDoc of `isEnabled` currently carries the rule about "disabled" and "control", so that sentence moves to `isInExperiment`, where the rule now lives. The class comment gains a short pointer to the three functions that take a key.

A test should use a fake client that returns a chosen variation per key. It should check that `isInExperiment` is false for null, "", "disabled" and "control", and true for any other name. It should also check that each of the three named functions gives the same answers as before and asks for its own key. For variables, it should check that `getVariables` passes on the given key together with the user id and the marketplace attribute, and that `getCategoryTilesVariables` still asks for the tiles experiment.

@@ -7,6 +7,9 @@
 /**
  * The browse experiments (Optimizely) as the home reads them: the signed-in user's variation of an
  * experiment, decided by the app's experiment client. Null when no experiment decides one.
+ *
+ * The named functions answer for the experiments known here. A feature that brings its own
+ * experiment key asks [getVariation], [isInExperiment] or [getVariables].
  */
 class OptimizelyFeatureFlag(
     private val featureFlags: FeatureFlagClient,
@@ -23,27 +26,34 @@
     /** The user's variation of the home collections experiment ("[HP] Collections"). */
     suspend fun fetchVariation(): String? = decide(COLLECTIONS_EXPERIMENT)
 
-    /**
-     * Whether the user is in the web-exclusives experiment ("web exclusives"): a variation other
-     * than none, "disabled" or "control".
-     */
-    suspend fun isEnabled(): Boolean =
-        decide(WEB_EXCLUSIVES_EXPERIMENT).let { !it.isNullOrEmpty() && it != DISABLED && it != CONTROL }
+    /** Whether the user is in the web-exclusives experiment ("web exclusives"). */
+    suspend fun isEnabled(): Boolean = isInExperiment(WEB_EXCLUSIVES_EXPERIMENT)
+
     /** Whether the user is in the hide-price experiment ("hide_price"): prices are not shown. */
-    suspend fun isHidePriceEnabled(): Boolean =
-        decide(HIDE_PRICE_EXPERIMENT).let { !it.isNullOrEmpty() && it != DISABLED && it != CONTROL }
+    suspend fun isHidePriceEnabled(): Boolean = isInExperiment(HIDE_PRICE_EXPERIMENT)
 
     /** Whether the user is in the share-product experiment ("share_product"): product cells offer a share link. */
-    suspend fun isShareProductEnabled(): Boolean =
-        decide(SHARE_PRODUCT_EXPERIMENT).let { !it.isNullOrEmpty() && it != DISABLED && it != CONTROL }
+    suspend fun isShareProductEnabled(): Boolean = isInExperiment(SHARE_PRODUCT_EXPERIMENT)
 
     /** The user's variation of an experiment given by its key. */
     suspend fun getVariation(experimentKey: String): String? = decide(experimentKey)
 
+    /**
+     * Whether the user is in an experiment given by its key: a variation other than none,
+     * "disabled" or "control".
+     */
+    suspend fun isInExperiment(experimentKey: String): Boolean {
+        val variation = decide(experimentKey)
+        return !variation.isNullOrEmpty() && variation !in OUT_VARIATIONS
+    }
+
     /** The variables of the user's category tiles experiment (the tiles' order, "categoryId"). */
-    suspend fun getCategoryTilesVariables(): OptimizelyJSON? {
+    suspend fun getCategoryTilesVariables(): OptimizelyJSON? = getVariables(CATEGORY_TILES_EXPERIMENT)
+
+    /** The variables of an experiment given by its key, as decided for the user. */
+    suspend fun getVariables(experimentKey: String): OptimizelyJSON? {
         val userId = userRepository.getCurrentUser().firstOrNull()?.userID.orEmpty()
-        return featureFlags.decideVariables(CATEGORY_TILES_EXPERIMENT, userId, hashMapOf(USER_ID to userId, MARKETPLACE to isMarketplace))
+        return featureFlags.decideVariables(experimentKey, userId, hashMapOf(USER_ID to userId, MARKETPLACE to isMarketplace))
     }
 
     private suspend fun decide(experimentKey: String): String? {
@@ -59,6 +69,10 @@
         const val SHARE_PRODUCT_EXPERIMENT = "share_product"
         const val DISABLED = "disabled"
         const val CONTROL = "control"
+
+        /** The variations that leave the user out of an experiment. */
+        val OUT_VARIATIONS = setOf(DISABLED, CONTROL)
+
         const val USER_ID = "UserId"
         const val MARKETPLACE = "isMarketplace"
     }
